The waybill detail page shows the receiving contact's phone number as plain text. The driver's number already has a call icon that opens the call popup, but anyone who needs the receiver has to memorise or retype the number in the dialer. That is awkward when a delivery has to be arranged from this page.

Tapping the receiver's number should open the same call popup for that number, and a callable number should stand out in the highlight colour. If a waybill has no receiver number, it should look as it does now and tapping should do nothing. The driver's call icon must keep working as before.

The page treats two phone numbers differently. The iphone_img case in the click switch builds a MineCallPhoneCenterPopup from whatever lianXiDianHua shows, so that number can be called from the screen. The receiver's number gets a single line in onSuccess: shouHuoLianXiRenDianHua.setText(bill.getRECEIVING_LX_TELL()). After that it is only text. The data has already arrived and the popup for it already exists, so the only thing missing is a link between them.

I want the receiver's number to behave like the driver's, with the same popup and the same options. The popup is currently built inline in the iphone_img case, with isDestroyOnDismiss and isCenterHorizontal both set to true. Copying that chain for a second number would let the two drift apart, so I move it into a small private method that takes the number. The iphone_img case then calls that method with lianXiDianHua.getText().toString(), which is exactly the value it passes today.

For the tap itself, the obvious route is another id in the switch of onViewClicked. I hesitate there because that switch is reached through a separate binding class, HomeWaybillViewActivity_ViewBinding, which calls target.onViewClicked(v) for the views it knows about. That class sits among the ordinary sources, so a new id would probably stay dead until it is brought up to date as well. Setting a View.OnClickListener directly on the text view avoids that dependency and keeps the whole change in the activity. The end of initEventAndData is a natural spot, since an item click listener is already registered just above it.

The next question is where the listener gets its number. It could read the text view at tap time, as the driver case does. But the view might carry some text from the layout before the response arrives, and I would rather not offer that for dialing. The class already copies response values such as erWeiMa into fields that start out empty, so I add receivingPhone in the same style. It stays empty until onSuccess has run, which gives the listener one simple condition to check.

In onSuccess I fill the field from the view straight after setText, using getText().toString().trim(). Going through the view has a useful side effect: a TextView given null holds empty text, so a waybill without a receiver number produces an empty string and not a null that trim would fail on. The trim also means a value made only of spaces counts as no number. The text on the screen is still the untrimmed value from the response, so what the user reads does not change.

A tappable number that looks like every other field would hardly be found. When receivingPhone is not empty I colour the text with R.color.color_32b985, which probably already marks tappable text elsewhere on this screen. When it is empty I leave the colour alone, so nothing suggests an action that is not there. The colour and the tap depend on the same StringUtils.isEmpty check of the same field, so they cannot disagree.

Take a waybill whose getRECEIVING_LX_TELL returns "13800000000". Under the present lines the number appears in the ordinary colour and a tap on it opens nothing from this code. Under the new lines the same digits appear in the highlight colour, receivingPhone holds "13800000000", and a tap opens the popup with that number. If the response carries " 13800000000 " with stray spaces, the view still shows it as sent, while the popup receives the eleven digits without the spaces.

Now take a waybill where the getter returns null. Today the row is blank, and it stays blank in its usual colour. receivingPhone becomes an empty string, so the listener falls through without opening anything. The same holds for a tap made before the response arrives, because the field still has its initial value. I do not add a toast for these cases, since an uncoloured, empty row makes no promise to the user.

I deliberately do not put the empty check into the shared popup method. The driver icon passes its text through without any check at the moment, and adding one there would quietly change what that icon does on a waybill with no driver number. Keeping the check in the receiver's listener limits the new rule to the new behaviour. YunGuanFragment starts this activity with an ordinary intent, and nothing about that start has to change.

A test should deliver a "view" result with a receiver number and confirm that tapping the number opens the popup with the trimmed value and that the colour is applied. It should then repeat this with null and with blanks, expecting no popup and no colour change, and also tap once before any result arrives. A last check should confirm that iphone_img still opens the popup with the text of lianXiDianHua. On a device, it is worth checking that the row in the layout has no click action of its own that the new listener would intercept.

@@ -5,7 +5,8 @@
  * photo lists. initEventAndData wires two three-column photo grids over those lists, and onSuccess
  * relies on it having run first because it notifies those adapters. Values captured in onSuccess
  * (yunDanCode, CAR_ID, DRIVER_ID, erWeiMa) stay empty until it runs, and onViewClicked passes them
- * on to the next screens.
+ * on to the next screens. receivingPhone is captured there too, and tapping the receiver's number
+ * offers to call it.
  */
 package com.kr.special.mdwlxcgly.ui.home;
 
@@ -193,6 +194,11 @@
      * Filled from QRCODE in onSuccess and opened as a one-image list when faBuDao reads 货源码.
      */
     private String erWeiMa = "";//二维码
+    /**
+     * Receiver's phone number, taken from RECEIVING_LX_TELL in onSuccess without surrounding
+     * spaces. While it is empty, tapping shouHuoLianXiRenDianHua does nothing.
+     */
+    private String receivingPhone = "";//收货联系人电话
 
     @Override
     public int getLayoutId() {
@@ -266,6 +272,17 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the receiver's number offers to call it. Before the response arrives, or when
+        // the waybill has no receiver number, receivingPhone is empty and the tap is ignored.
+        shouHuoLianXiRenDianHua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!StringUtils.isEmpty(receivingPhone)) {
+                    showCallPhonePopup(receivingPhone);
+                }
+            }
+        });
     }
 
     @Override
@@ -304,11 +321,7 @@
             // from D_SFTELL.
             case R.id.iphone_img:
                 //打电话
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .isCenterHorizontal(true)
-                        .asCustom(new MineCallPhoneCenterPopup(mContext, lianXiDianHua.getText().toString()))
-                        .show();
+                showCallPhonePopup(lianXiDianHua.getText().toString());
                 break;
             case R.id.faBuDao:
                 // A tap opens the QR image only when the text equals 货源码, which onSuccess copies
@@ -327,6 +340,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the call popup for the given number. The iphone_img click and the receiver's number
+     * share it; the number is passed on as it is, so callers decide whether an empty one is
+     * acceptable.
+     */
+    private void showCallPhonePopup(String phone) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .isCenterHorizontal(true)
+                .asCustom(new MineCallPhoneCenterPopup(mContext, phone))
+                .show();
     }
 
     @Override
@@ -406,6 +432,13 @@
             kuiSunKouChu.setText(bill.getLOSS_DEDUCTION());
             yunZaFei.setText(bill.getLOSS_OTHER());
             shouHuoLianXiRenDianHua.setText(bill.getRECEIVING_LX_TELL());
+            // Read back from the view so that a missing number becomes an empty string. Only a
+            // number that can be called gets the highlight color, which matches the click rule in
+            // initEventAndData.
+            receivingPhone = shouHuoLianXiRenDianHua.getText().toString().trim();
+            if (!StringUtils.isEmpty(receivingPhone)) {
+                shouHuoLianXiRenDianHua.setTextColor(mContext.getResources().getColor(R.color.color_32b985));
+            }
             // sijiYunFei always appends 元 to PRICES, while siJiZongYunFei shows PRICES with 元 in
             // its own view only in the branches for states 5 and later.
             sijiYunFei.setText(bill.getPRICES() + "元");
